The printed-edition screen can stay blank in two situations. If the device is rotated, or the activity is otherwise recreated, before the edition has arrived, the new instance never asks for it again. If the edition arrives while the screen is in the background and its state has been saved, it is silently thrown away, and the user comes back to an empty container. The screen should still end up showing the edition in both cases, without refetching it when the detail view is already being restored.

Right now onCreate asks the presenter for the edition only when savedInstanceState is null. The reason is given in the header comment: after recreation the fragment manager restores the fragment that was already shown. That reasoning holds only when a fragment was actually shown before the state was saved. If the request was still in flight when the activity was torn down, nothing was added, so nothing gets restored. The old instance's onDestroy calls presenter.detach(), so the answer to the first request probably never reaches the new instance either. The new instance skips the request because savedInstanceState is non-null, and the user looks at an empty fragmentContainer until they leave.

The second gap is in showEdition. It returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. Bailing out on isStateSaved is correct as far as the transaction goes, because committing a replace after the state is saved would throw. But the model is just discarded. onEditionLoaded can arrive at any time, since the presenter calls it from whatever thread it answers on, and it only posts showEdition through runOnUiThread. So if the user presses home while the edition is loading, the edition lands after the state is saved and is lost. When they return, the activity resumes, nothing triggers another request, and the container stays empty.

A concrete case: the screen is started with obvoTorIdKey 42. On a fresh start, both the present and the new code call requestEdition(42). If the device rotates before the answer comes back, the present code sees a non-null savedInstanceState and requests nothing, so the screen stays blank. The new code reads a saved flag saying no edition was shown, and calls requestEdition(42) again. If instead the edition for 42 arrives while the activity is stopped, the present code drops it. The new code keeps it and commits the detail fragment once the activity resumes.

For the recreation case I need to know whether the detail fragment had been added when the state was saved. I could look for the fragment in the fragment manager by container id. That would depend on how replaceFragment tags or places the fragment, which lives in BaseActivity and which I would rather not rely on. An explicit boolean is simpler. It is set to true right after replaceFragment in showEdition, written in onSaveInstanceState under a private key, and read back in onCreate. Bundle.getBoolean returns false for a missing key, so a bundle saved before the activity ever reached that point reads as "not shown", which is the safe answer.

The flag also has to carry forward. In onCreate I initialise editionShown from the bundle, not just test the bundle once. Otherwise a second rotation after a restored fragment would save false, and the third instance would fetch again for nothing. After this, the request condition in onCreate becomes "not already shown", which also covers the fresh start, because editionShown is false whenever savedInstanceState is null.

For the background case, the edition is kept in a pendingEdition field and shown from onPostResume. I considered onResume, but the fragment manager's saved-state flag is only reliably cleared by the time the post-resume callback runs. That is the point FragmentActivity documents as safe for transactions. onPostResume calls showEdition again with the kept model. showEdition clears pendingEdition when it actually commits, so the field holds something only while a commit is owed.

The isFinishing() check stays a plain drop. A finishing activity has no reason to show anything, and keeping the model would only pin it in memory. I split the combined condition in two so the finishing case returns without keeping the model, while the saved-state case stores it. The comment above that check currently says the edition is dropped in both cases, which will no longer be true, so it needs rewording.

One interaction matters. An edition can be pending when the activity is recreated instead of resumed, for example after a configuration change while the activity is stopped. I do not put pendingEdition into the bundle, because onSaveInstanceState has already run by the time the model arrives, so there is nothing to write it into. The saved flag is still false in that situation. The new instance therefore requests the edition again, which is correct, only slower. Parcelling the model would not help for the same ordering reason.

The missing-id branch and showMessage stay as they are. A zero or absent obvoTorIdKey still finishes before any request, because the request sits in the else branch. A failed load still toasts and finishes. Callers build the intent with ObvoTorActivity.class and the id extra and do not need to change. The injector's inject method takes this class unchanged, and the package-visible presenter field keeps its name.

Two comments also have to stay true. The file header says the request is made only on a fresh start, so it should now say the request is also made after a recreation in which nothing had been shown, and that a late edition waits for resume. The inline comment in onCreate about finish not returning is inaccurate, since finish does return and only the else branch keeps the request from running, but it stays.

What a test should pin down: start with id 42, recreate the activity before answering, and check that requestEdition(42) is called on the second instance. Answer, recreate again, and check that it is not called a third time. Separately, deliver onEditionLoaded after moving the activity to a stopped state, resume it, and check that the detail fragment exists with the "printedModel" argument set to the delivered model. Finally, deliver an edition while the activity is finishing and check that no fragment is added.

Robolectric's ActivityScenario can drive the stopped-then-resumed and recreate transitions. The presenter would be swapped for a recording fake through the package-visible field after injection.

@@ -1,8 +1,10 @@
 /*
  * Loads one printed edition and shows it in a detail fragment. onCreate sets the layout and
  * toolbar and injects the presenter, then either finishes or asks the presenter for the edition.
- * The presenter answers through onEditionLoaded or showMessage. The request is made only on a
- * fresh start, because after recreation the fragment manager restores the fragment already shown.
+ * The presenter answers through onEditionLoaded or showMessage. The request is made on a fresh
+ * start, and again after recreation if no edition had been shown yet; otherwise the fragment
+ * manager restores the fragment already shown. An edition that arrives after the state has been
+ * saved is kept and shown once the activity resumes.
  */
 package rs.belnerel.obvoTor.ui.activities;
 
@@ -33,10 +35,24 @@
  */
 public class ObvoTorActivity extends BaseActivity implements PrintedEditionService {
     /**
+     * Key under which the saved state records whether the detail fragment had been added.
+     */
+    private static final String EDITION_SHOWN_KEY = "obvoTorEditionShown";
+
+    /**
      * Package-visible so it can be set from outside the class during injection.
      */
     PrintedEditionListener presenter;
     private FrameLayout fragmentContainer;
+    /**
+     * Edition that arrived while the state was saved; it is shown on the next resume.
+     */
+    private ObvoTorModel pendingEdition;
+    /**
+     * Whether the detail fragment has been added, so a recreated activity knows whether the
+     * fragment manager will restore it or the edition has to be requested again.
+     */
+    private boolean editionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,16 @@
                 .build()
                 .inject(this);
 
+        // The fragment manager restores the detail fragment only if it had been added before the
+        // state was saved; a missing key reads as not shown.
+        editionShown = savedInstanceState != null && savedInstanceState.getBoolean(EDITION_SHOWN_KEY);
+
         // Without an id there is nothing to show.
         if (getIntent().getExtras() == null || getIntent().getExtras().getInt("obvoTorIdKey") == 0) {
             // getInt returns 0 for a missing key, so a missing id and an id of 0 both end here.
             // finish does not return, and the else branch is what keeps the request from running.
             finish();
-        } else if (savedInstanceState == null) {
+        } else if (!editionShown) {
             presenter.requestEdition(getIntent().getExtras().getInt("obvoTorIdKey"));
         }
     }
@@ -68,14 +88,29 @@
     }
 
     private void showEdition(ObvoTorModel obvoTorModel) {
-        // The edition is dropped instead of shown once the activity is finishing or its state has
-        // been saved.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // The edition is dropped once the activity is finishing. After the state has been saved a
+        // fragment transaction is not allowed, so the edition is kept and shown on resume.
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingEdition = obvoTorModel;
+            return;
+        }
+        pendingEdition = null;
         ObvoTorDetailFragment fragment = new ObvoTorDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("printedModel", obvoTorModel);
         fragment.setArguments(bundle);
         replaceFragment(fragment, null, ViewIds.fragmentContainer);
+        editionShown = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an edition that arrived while the state was saved.
+        if (pendingEdition != null) {
+            showEdition(pendingEdition);
+        }
     }
 
     /**
@@ -94,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITION_SHOWN_KEY, editionShown);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
